Choosing a post type refreshes the whole list. One click rebinds every row on screen and gives each a fresh CostItem, although at most two radio buttons change, and appending entries does the same to rows that have not changed. Also, only the row layout reacts to clicks, so a tap landing on the radio button itself can mark it without choosing anything.

A choice should refresh only the rows that lose or gain the mark, appending should leave existing rows alone, and tapping the radio button should choose its row. The callback's amount and title, and selectedData, must stay as they are.

Today the bind method does three jobs for each row: it puts a new CostItem around the Data into vm, it sets rb.isChecked by comparing the position with selectedPosition, and it installs a click listener on itemLayout. The listener stores the captured position, calls notifyDataSetChanged, takes selectedData from the row's vm and hands the amount and title to onPostTypeClickListener. The result is correct for a click on the row, but the refresh is far broader than the event.

The cause is that there is only one way to bring a radio button up to date, which is a full bind. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again, with a new CostItem and a new listener each time. In truth a move of the selection changes one boolean in the row that had the mark and one in the row that gets it. appendDataList has the same flaw: entries go on the end and existing indexes do not move, yet all rows are declared stale.

There is a second gap in the same place. The listener sits on itemLayout alone, and nothing in the adapter listens to rb. A radio button is clickable by default, so unless the layout switches that off, which I still have to check, a tap on the circle is consumed by rb. It checks itself, while selectedPosition, selectedData and the callback know nothing about it.

That gap matters more once refreshes become narrow. At present a stray mark is wiped out by the next click on any row, because everything is bound again. If I refreshed only two rows and left rb unhandled, a stray mark on a third row could stay until that row was next fully bound. So the radio button has to go through the same selection path as the row, and the two belong in one piece of work.

Take three entries with amounts 100, 200 and 300 and titles Post, Story and Reel, with Story chosen, so selectedPosition is 1. A click on the third row now sets it to 2, invalidates everything, and builds three CostItem objects if all three rows are on screen. The callback gets 300 and Reel. With the new code previousPosition is 1 and position is 2, so exactly those two rows are notified, no CostItem is built, and the callback still gets 300 and Reel. The first row is not touched.

Now let the tap land on the circle of the first row while Reel is chosen. Under the present code, with a clickable rb, two circles end up marked, selectedPosition stays 2 and no callback runs. Under the new code the shared listener runs selectRow for that holder, selectedPosition becomes 0, rows 2 and 0 are refreshed, selectedData becomes the first entry and the callback gets 100 and Post.

For the narrow refresh I use notifyItemChanged with a payload. Without a payload the row would still go through the full bind, and the default item animator may swap in a second holder and cross-fade it, which looks like a flicker for a mere radio mark. The payload is a private marker object compared by identity. If the payload list is empty, or holds anything else, the three-argument bind falls back to the superclass, which leads to the ordinary full bind. Rows scrolled out of view lose nothing, since a full bind also sets the mark from selectedPosition.

I considered setting isChecked directly on the two holders from inside the click. That would need a lookup for the previously chosen holder, which may be off screen or recycled, and it would bypass the adapter's own update mechanism. Going through notifications leaves that bookkeeping to the RecyclerView.

The listener moves into the holder's init block, because it no longer needs anything that differs per bind. It asks for adapterPosition at the moment of the tap, so it does not depend on a captured index. I pick adapterPosition over the newer bindingAdapterPosition because I am not sure which RecyclerView version the build uses. It can return NO_POSITION while a row has no valid place in the adapter, and in that case there is no entry to choose, so the tap is ignored.

Some behaviour must not move. Clicking the row that is already chosen still assigns selectedData and calls the listener again; only the pointless refresh disappears. The state is updated and the rows are notified before the force-unwraps, in the same order as now, so a row with a null amount or title still throws when clicked. The view model creates this adapter with an empty ArrayList and a lambda taking the amount and the type name, and neither the constructor nor the callback signature changes.

For appending, I remember the size beforehand and derive the count from the size afterwards. With three rows and two new entries, that announces an insertion at 3 of length 2. Onto the initially empty list it is an insertion at 0, and an empty append announces nothing. New rows will probably fade in under the default animator, which is acceptable. I should check that no screen alters existing Data objects and relies on an append to redraw them, and that the RecyclerView is not marked as fixed size while wrapping its content.

A test should register an adapter data observer and pin down the notifications: a first choice reports one changed row, a move from 1 to 2 reports those two, a repeat choice reports none but still calls back, and an append reports only an inserted range. A UI test should tap rb as well as the row and see one mark and one callback in both cases. It is also worth asserting that the vm instance of a row survives a selection change, since that separates the light refresh from the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of Data entries, each wrapped in a CostItem and
- * shown with a radio button. A click records the row index and its Data, redraws every row so that
- * only that radio button stays checked, and passes the row's amount and title to
- * onPostTypeClickListener. appendDataList adds entries to the end without clearing the list.
+ * shown with a radio button. A click on the row or on its radio button records the row index and its
+ * Data, refreshes the radio buttons of the rows that lose and gain the selection, and passes the
+ * row's amount and title to onPostTypeClickListener. appendDataList adds entries to the end without
+ * clearing the list or binding the existing rows again.
  * Holders move to STARTED on attach and CREATED on detach.
  */
 package a.Code.Code.adapters
@@ -26,9 +27,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no row, so no radio button is checked before the first click.
+     * NO_POSITION matches no row, so no radio button is checked before the first click.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks an item change that concerns the radio button only.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Holds a default Data() until the first click, then the Data of the clicked row's CostItem.
@@ -41,16 +47,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PostTypeViewHolder).itemInstagramPostTypeBinding.vm = CostItem(dataPsotTypeList[position])
-        holder.itemInstagramPostTypeBinding.rb.isChecked = position == selectedPosition
-        holder.itemInstagramPostTypeBinding.itemLayout.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            // vm, its data, the amount and the title are all force-unwrapped, so a row with any of
-            // them null throws when clicked.
-            selectedData = holder.itemInstagramPostTypeBinding.vm?.data!!
-            onPostTypeClickListener.invoke(holder.itemInstagramPostTypeBinding.vm?.data?.amount!!, dataPsotTypeList[position].title!!)
+        (holder as PostTypeViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as PostTypeViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Moves the selection to the holder's row. Only the rows whose radio button changes are
+     * refreshed; choosing the selected row again still reaches onPostTypeClickListener.
+     */
+    private fun selectRow(holder: PostTypeViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no valid place in the adapter right now, so there is nothing to choose.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+        // vm, its data, the amount and the title are all force-unwrapped, so a row with any of
+        // them null throws when clicked.
+        selectedData = holder.itemInstagramPostTypeBinding.vm?.data!!
+        onPostTypeClickListener.invoke(selectedData.amount!!, dataPsotTypeList[position].title!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +112,10 @@
 
         init {
             lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
+            // The radio button would otherwise take its own taps without selecting the row.
+            val rowClickListener = View.OnClickListener { selectRow(this) }
+            itemInstagramPostTypeBinding.itemLayout.setOnClickListener(rowClickListener)
+            itemInstagramPostTypeBinding.rb.setOnClickListener(rowClickListener)
         }
 
         fun markDestroyed() {
@@ -98,16 +130,32 @@
             return lifecycleRegistry
         }
 
+        fun bind(position: Int) {
+            itemInstagramPostTypeBinding.vm = CostItem(dataPsotTypeList[position])
+            bindSelection(position)
+        }
+
+        /**
+         * Updates the radio button and leaves vm as it is.
+         */
+        fun bindSelection(position: Int) {
+            itemInstagramPostTypeBinding.rb.isChecked = position == selectedPosition
+        }
+
     }
 
 
     /**
      * Existing rows keep their indexes, so selectedPosition and selectedData remain valid after an
-     * append.
+     * append. Only the added rows are announced.
      */
     fun appendDataList(newList: MutableList<Data>) {
+        val firstNewPosition = dataPsotTypeList.size
         dataPsotTypeList.addAll(newList)
-        notifyDataSetChanged()
+        val addedCount = dataPsotTypeList.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
 }
